When a different database is installed through setDatabase, some of the shared state still belongs to the old one. Observers reading the used data types during their update get the previous database's list, and the current table stays a table of the database that was just replaced, so later table actions can work on the wrong object. Everyone told about a change of database should find used data types and a current table that fit the new one. After a switch there should be no current table until one is chosen. Installing the same database again must keep the current table.

setDatabase stores the new database, then immediately tells every observer, and only after that resets usedDataTypes and fills it from DataTypeSvr.getUsedDataTypes. The comment beside the notification even admits that an observer reading getUsedDataTypes during update sees the previous list. So at the moment observers are told to refresh, getDatabase already answers with the new database while getUsedDataTypes still answers for the old one. Nothing tells those observers again once the list is right, so whatever they drew from it stays wrong until the next change.

The second leftover is currentTable. Nothing in setDatabase touches it, so getCurrentTable keeps handing out the table chosen in the earlier database. Its comment says the Optional is empty while no table has been set, which is true, but the same code keeps it non-empty once any table has been chosen, until setCurrentTable is called with null. MainWindowController asks for the current table, and TableDetailsController takes it as the table to work on, so a stale one can probably lead a user to look at or change a table of a database that is no longer open.

Take database A, whose used types are INTEGER and VARCHAR, with table ORDERS chosen, and then install database B, whose only used type is BOOLEAN. Under the present lines an observer called during that switch gets B from getDatabase, INTEGER and VARCHAR from getUsedDataTypes, and ORDERS from getCurrentTable. After the call the list is BOOLEAN, but ORDERS is still current. With the new order the observer gets B, BOOLEAN and an empty Optional, and the same holds after the call returns.

Both problems have one cause, namely that setDatabase does not settle the dependent state before it tells observers, so I solve them in one place. setDatabase remembers the previous database, assigns the new one, drops the old table, rebuilds the type list, and only then notifies. Observers still receive null and still run before the change callback, and the callback and the status texts keep their condition and their order. I could instead notify a second time after the rebuild, but every observer would then do its work twice and the first round would still show mixed state. Asking each caller of setDatabase to clear the table would spread the rule over several classes.

The table must not be dropped on every call. CreateNewDatabase calls setDatabase itself, and the start-up path probably installs the database it returns once more, so the same object can arrive twice. I therefore compare references: if the previous and the new database are the same object, a chosen table stays. Reference comparison is right here, because reopening a file as a new object yields new table objects, and the old one would be just as stale.

For a null database the list becomes empty, as it does today, only now before observers run. If A with ORDERS is replaced by null, observers currently still see INTEGER and VARCHAR plus ORDERS; afterwards they see an empty list and no table. The callback and the status texts are skipped for null as before; I leave that alone.

Two consequences deserve care. I assign the database field before asking DataTypeSvr, as now, in case that code looks up the open database itself. If the type lookup throws, observers will not have been told, whereas today they already have been; I accept that, since telling them about half-built state is the very fault. Also, TableDetailsController calls get on the Optional directly, so it relies on a table being chosen after the switch. DiagramMouseHandler and TableItemBuilder both set the table, probably just before the details open, but that flow has to be checked.

A test should register an observer that records getUsedDataTypes and getCurrentTable inside update, choose a table, and install a second database. It should find the second database's types and an empty Optional. Further cases should install the same object twice and expect the table to survive, and install null and expect an empty list during the notification. The comments on notification order and on the empty Optional have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's open database, the current table and related UI flags as static state
  * shared across the program. setDatabase is the one entry point for changing the database. It
- * notifies observers and recomputes the list of used data types. For a non-null database it also
- * runs the registered change callback and posts status texts. init opens the first recent database
- * file, or installs a newly created database when there is none.
+ * first brings the state that depends on the database in line with it, that is the current table
+ * and the list of used data types, and only then notifies observers. For a non-null database it
+ * also runs the registered change callback and posts status texts. init opens the first recent
+ * database file, or installs a newly created database when there is none.
  */
 package com.seltatro.obdadex.system;
 
@@ -28,14 +29,15 @@
     private static final List<IObserver> observers = new ArrayList<>();
 
     public static void setDatabase(Database database) {
+        Database previousDatabase = DatabaseLookup.database;
         DatabaseLookup.database = database;
-        // Observers get null and run before usedDataTypes is rebuilt, so one that reads
-        // getUsedDataTypes during update sees the previous list.
+        // Settle everything that depends on the database before anyone is told about it, so that
+        // an observer never sees the table or the data types of the previous database.
+        dropTableOfPreviousDatabase(previousDatabase);
+        rebuildUsedDataTypes();
+        // Observers get null and have to read the new state from this class.
         observers.stream().forEach(observer -> observer.update(null));
-        // Reset first so that a null database leaves an empty list rather than the old one.
-        usedDataTypes = new ArrayList<>();
         if (database != null) {
-            usedDataTypes = DataTypeSvr.getUsedDataTypes(database);
             if (databaseChangeRunnable != null) {
                 databaseChangeRunnable.run();
             }
@@ -46,6 +48,21 @@
                 statusPanelConsumers.getLeftStatusConsumer().accept("Opened "+database.getFilePath());
                 statusPanelConsumers.getRightStatusConsumer().accept(database.getDisplayTitle());
             }
+        }
+    }
+
+    private static void dropTableOfPreviousDatabase(Database previousDatabase) {
+        // The same database can be installed twice in a row; its current table is still valid then.
+        if (previousDatabase != database) {
+            currentTable = null;
+        }
+    }
+
+    private static void rebuildUsedDataTypes() {
+        // Reset first so that a null database leaves an empty list rather than the old one.
+        usedDataTypes = new ArrayList<>();
+        if (database != null) {
+            usedDataTypes = DataTypeSvr.getUsedDataTypes(database);
         }
     }
 
@@ -77,7 +94,8 @@
     }
 
     public static Optional<Table> getCurrentTable() {
-        // Returns an empty Optional while no table has been set.
+        // Returns an empty Optional while no table has been set since the open database was
+        // installed. Changing to another database drops the table of the previous one.
         return Optional.ofNullable(currentTable);
     }
 
